Pressing back or cancel on the recipient removal screen while a deletion is running closes the screen straight away, so the previous screen may never learn whether the recipient was removed. Pressing delete again during that time also starts a second deletion.

While a deletion runs, back and cancel should wait for its result. If there is a result to report, only that result goes out. If the deletion fails with an error that is not reported, the screen should then close as the user asked. Further delete presses, including their click analytics, should be ignored until the running deletion ends.

The `action` function treats its three actions as independent of each other. `OnBackPressed` and `OnCancelButtonClick` both emit `RecipientDeletingEffect.BackToPreviousPage` without checking anything, and `OnDeleteButtonClick` calls `deleteRecipient()` without checking anything either. That is fine while the user is only deciding. It stops being fine once a deletion has started, because from then on there is an outcome that the previous screen needs.

The deletion is launched in `viewModelScope`, so it lives only as long as the view model. When `BackToPreviousPage` goes out during a request, the fragment probably closes, the view model is cleared, and the coroutine is cancelled. The server may already have removed the recipient by then. In that case neither `ReturnSuccessfulInfoDeletingInvitation` nor its unsuccessful counterpart is emitted, and the previous screen can keep showing a recipient who no longer exists.

The repeated delete press has the same root. `deleteRecipient()` goes straight to `viewModelScope.launchSafe`, so a second action starts a second request for the same recipient. The loading flag probably makes the button inert in the UI, but that depends on how the screen draws it and on the state arriving before the next tap. If the second request fails because the recipient is already gone, the user could see an error after a deletion that worked.

Both problems come from the view model not knowing that a deletion is under way, so I want it to hold that fact itself. Three situations matter: nothing is running, a request is running, and a request is running while the user has already asked to leave. A small private enum, `DeletionPhase`, names exactly these three. Two booleans would also permit a fourth combination, a leave request without a deletion, which has no meaning here.

I could derive the first distinction from `isDeleteButtonLoading` in `uiState`, but I prefer not to. That flag describes how a button looks, and it is cleared before the outcome effect is sent, so there is a moment when it already says the work is over although nothing has been reported. It also cannot record that the user wants to leave. A separate `deletionPhase` property can stay set until the outcome has gone out.

Another option is to ignore back and cancel completely during a deletion. That protects the outcome, but it forgets what the user asked for. An error that is not a `BaseError` only resets the loading flag and emits nothing, so the user would remain on the screen and have to press again. Remembering the request costs one extra enum value and covers that case. The opposite option, cancelling the request on back, cannot undo a deletion that the server has already carried out.

When a leave request is pending and the deletion succeeds, I emit only the success effect. When it fails with a `BaseError`, I emit only the unsuccessful effect. Both effect names start with `Return`, so the fragment most likely passes the message back and closes itself, which already satisfies the leave request. Adding `BackToPreviousPage` after either of them could navigate back twice. How the fragment handles these two effects still has to be checked, because the design relies on it.

Take the sequence delete, then back while the request is running, with the repository finally returning the message "Removed". Under the present lines `BackToPreviousPage` goes out immediately, and the success effect either follows on a screen that is closing or never appears. Under the new lines back only moves `deletionPhase` from `RUNNING` to `RUNNING_LEAVE_REQUESTED`. The one effect is then `ReturnSuccessfulInfoDeletingInvitation` with "Removed".

Now take delete, then cancel, with the request failing with an `IllegalStateException`. At present cancel navigates at once, and the error would only reset the loading flag. With the new `else` branch cancel is held, the exception resets the flag, and `BackToPreviousPage` follows because the phase is `RUNNING_LEAVE_REQUESTED`. If the user never pressed cancel, the same exception still emits nothing, and the screen stays open for another attempt.

The order of the writes matters. `deletionPhase` becomes `RUNNING` before `launchSafe` is called, so a second delete action that arrives later returns early and never reaches the launch. It returns to `IDLE` only after the effect has been sent, on both the success path and the error path. If sending an effect suspends, a back press in that gap is recorded and then dropped, which is right because the result is already on its way. After the reset, back and cancel navigate at once again, and delete can be retried.

The property is a plain `var`. The actions and the deletion all run in coroutines of `viewModelScope`, which uses the main dispatcher by default, so the reads and writes should not overlap. Whether `launchSafe` switches to another dispatcher still has to be checked. The cost of waiting is that a slow request keeps the user on the screen until it ends, and I accept that in exchange for a reliable result. The view model is built through dependency injection and obtained by the fragment with its launcher argument, and since I add no constructor parameter, neither has to change.

Tests should use a repository fake that suspends until released. They should pin down that back and cancel each emit nothing while it is suspended, and that releasing it produces exactly one outcome effect for success and for a `BaseError`. A different exception should produce `BackToPreviousPage` only if leaving was requested. Two delete actions should cause one repository call and one click event, and a delete after a failure should start a new call. Back and cancel with no deletion running should still navigate immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs a confirmation screen for removing a sharing recipient. The screen state is built once from
- * the launcher, with the title's placeholder swapped for the formatted recipient number. Back and
- * cancel actions only emit a navigation effect. Delete calls the repository and reports the
- * outcome as a one-shot effect carrying a message. The delete button's loading flag is set before
+ * the launcher, with the title's placeholder swapped for the formatted recipient number. Delete
+ * calls the repository and reports the outcome as a one-shot effect carrying a message. Back and
+ * cancel emit a navigation effect at once while no deletion is running. During a deletion they are
+ * remembered instead: an outcome effect takes their place, and navigation follows only when the
+ * deletion ends without one. The delete button's loading flag is set before
  * the repository call and cleared on both the success path and the error path.
  */
 package kz.talrevia.sharing.impl.donor.presentation.feature.recipient.deleting
@@ -33,6 +35,20 @@
     return replace(oldValue = MSISDN_KEY, newValue = msisdn.getPhoneFormatted())
 }
 
+/**
+ * Tells how far the deletion has come, which decides what back, cancel and delete may do.
+ */
+private enum class DeletionPhase {
+    /** No deletion is running, so every action takes effect at once. */
+    IDLE,
+
+    /** A deletion is running and the user is waiting for it on this screen. */
+    RUNNING,
+
+    /** A deletion is running and the user has asked to leave as soon as it ends. */
+    RUNNING_LEAVE_REQUESTED
+}
+
 class RecipientDeletingViewModel(
     private val launcher: RecipientDeletingLauncher,
     private val sharingDonorRepository: SharingDonorRepository,
@@ -47,31 +63,53 @@
         iconUrl = launcher.iconUrl
     )
 ) {
+    // Leaves IDLE before the deletion is launched and returns to it only after the outcome is sent.
+    private var deletionPhase = DeletionPhase.IDLE
+
     override fun action(action: RecipientDeletingAction) {
         viewModelScope.launchSafe {
             when (action) {
-                is RecipientDeletingAction.OnBackPressed -> {
-                    setEffect(RecipientDeletingEffect.BackToPreviousPage)
+                is RecipientDeletingAction.OnBackPressed,
+                is RecipientDeletingAction.OnCancelButtonClick -> {
+                    leaveOrWaitForDeletion()
                 }
 
                 is RecipientDeletingAction.OnDeleteButtonClick -> {
                     deleteRecipient()
                 }
+            }
+        }
+    }
 
-                is RecipientDeletingAction.OnCancelButtonClick -> {
-                    setEffect(RecipientDeletingEffect.BackToPreviousPage)
-                }
+    /**
+     * Navigates back at once when no deletion is running. Otherwise only records the request,
+     * because closing the screen now could cancel the deletion before its outcome is reported.
+     */
+    private suspend fun leaveOrWaitForDeletion() {
+        when (deletionPhase) {
+            DeletionPhase.IDLE -> {
+                setEffect(RecipientDeletingEffect.BackToPreviousPage)
+            }
+
+            DeletionPhase.RUNNING,
+            DeletionPhase.RUNNING_LEAVE_REQUESTED -> {
+                deletionPhase = DeletionPhase.RUNNING_LEAVE_REQUESTED
             }
         }
     }
 
     private suspend fun deleteRecipient() {
+        // A repeated click must not send a second request for the same recipient.
+        if (deletionPhase != DeletionPhase.IDLE) return
+        deletionPhase = DeletionPhase.RUNNING
+
         // Errors from the deletion are handled by this call's own onErrorAction, which resets
         // loading before deciding whether to report.
         viewModelScope.launchSafe(
             onErrorAction = {
                 setState(uiState.value.copy(isDeleteButtonLoading = false))
-                // Only domain errors are reported back to the caller
+                // Only domain errors are reported back to the caller. After any other error the
+                // screen stays open, unless the user has already asked to leave.
                 when (it) {
                     is BaseError -> {
                         // Prefers the error's own message and asks the factory only when that
@@ -82,7 +120,14 @@
                             )
                         )
                     }
+
+                    else -> {
+                        if (deletionPhase == DeletionPhase.RUNNING_LEAVE_REQUESTED) {
+                            setEffect(RecipientDeletingEffect.BackToPreviousPage)
+                        }
+                    }
                 }
+                deletionPhase = DeletionPhase.IDLE
             }
         ) {
             sharingAnalytics.onDeletingConfirmationButtonClick()
@@ -100,6 +145,8 @@
                     message = message
                 )
             )
+            // A pending request to leave is dropped here, because the outcome effect replaces it.
+            deletionPhase = DeletionPhase.IDLE
         }
     }
 }
